The decompress stage misjudges which inputs are zip files. An archive whose name ends in `.ZIP` or `.Zip` is handed on untouched, so later stages receive the archive's own path where they expect an extracted directory. Conversely, an existing directory whose name ends in `.zip` is sent to the decompressor as if it were an archive.

Archives should be unpacked whatever the letter case of their extension, with the usual failure handling if that goes wrong. Directories should pass through unchanged. Missing files, lowercase `.zip` archives and other non-zip files must keep the results they have today.

The whole decision about what to unpack rests on `input.second.endsWith(".zip")` inside the retry block. That call is case-sensitive, and it looks only at the text of the path. The step before it, `takeIf(File::exists)`, rules out missing paths but accepts a directory as readily as a regular file. So the stage can be wrong in two ways: it can treat a real archive as something else, and it can treat a directory as an archive.

The first case is the more harmful one, because it looks like success. Take the input `("k1", "/tmp/a.ZIP")`, where the file exists. Today `endsWith(".zip")` is false, so the stage returns `("k1", "/tmp/a.ZIP")`, and the next stage gets an archive path in the slot meant for an extracted directory. With a case-insensitive match, the result is `"k1"` paired with whatever `compressor.decompress("/tmp/a.ZIP")` returns. If that call fails, the input takes the ordinary failure route and ends as `("", "DecompressError")`, which later stages can recognise.

The second case is rarer. Take `("k2", "/tmp/b.zip")`, where `/tmp/b.zip` is a directory. The path exists and the suffix matches, so `compressor.decompress` is called on a directory. It probably throws, and the result is then `("", "DecompressError")`, although nothing was wrong with an archive. The file comment also says that the zip is deleted on failure, and that should never be aimed at a directory. A directory already has the form this stage is meant to produce, so returning `("k2", "/tmp/b.zip")` unchanged is the sensible result.

I put the decision into a small private function, `isZipArchive`, which rejects directories first and then compares the suffix with `ignoreCase = true`. I keep testing the incoming path string rather than switching to `File.extension`, because every non-directory path that matches today then still matches. Lowercasing the path before the comparison would also work, but `ignoreCase` says the same thing directly and leaves no altered path that could be passed on by mistake. Checking the file's leading bytes would be stricter, but it would also change the result for archives with unrelated extensions, which nobody is asking for.

The check also moves in front of the `try`. It gives the same answer on every attempt, so it gains nothing from `RetryRunner.retry`, and a pass-through input has no reason to be near the failure handling. The retry block then contains only the decompress call, still under the name `"compressor.decompress"` and with the same cast on its result. The existing debug message for non-zip inputs stays as it is, and it now covers directories too. Missing paths still return `("", "")` first, whatever their extension, because the existence check remains ahead of the new one. I update the comment there and the file comment so that both describe the new rule.

One thing still has to be checked outside this logic: how `CompressorProxy` treats an uppercase extension. If it derives the output directory by stripping a lowercase `.zip`, it could fail on `a.ZIP`, and the archive would then be deleted as broken. I pass the path through exactly as it arrived, because renaming a downloaded file here could surprise whoever tracks it by name. Callers need no change: one creates the pipeline with a capacity of 10 and another uses the default, and the constructor and `ERROR_CODE` stay as they are.

A test should pin down that an existing `.ZIP` or `.Zip` archive yields the extracted directory with its first element kept, and that a broken one yields `("", "DecompressError")`. It should also cover a directory named `b.zip`, which must come back unchanged and still exist afterwards. Alongside these, a lowercase archive, an existing `.jpg` file and a missing `.ZIP` path should confirm that the neighbouring cases behave as before.

@@ -1,7 +1,8 @@
 /*
  * Unpacks downloaded zip files as one stage of a buffered pipe, turning each (first, path) pair
- * into (first, extracted directory). If the input file is missing, the result is ("", ""). A path
- * that does not end in .zip passes through unchanged. When decompression fails, the failure is
+ * into (first, extracted directory). If the input file is missing, the result is ("", ""). The
+ * .zip extension counts in any letter case. A path without that extension passes through
+ * unchanged, and so does a directory, whatever its name. When decompression fails, the failure is
  * reported and logged, the zip is deleted and ("", ERROR_CODE) is returned, so later stages can
  * tell a failure apart from a missing file.
  */
@@ -20,14 +21,18 @@
 class DecompressPipeline(capacity: Int = 5) : BufferedPipe<Pair<String, String>, Pair<String, String>>(capacity) {
     companion object {
         const val ERROR_CODE = "DecompressError"
+
+        // Compared without regard to letter case, see isZipArchive.
+        private const val ZIP_SUFFIX = ".zip"
     }
 
     private val compressor = CompressorProxy()
 
     override suspend fun process(input: Pair<String, String>): Pair<String, String> {
         Timber.d("DecompressPipeline process:" + input)
-        // The existence check runs before the extension check, so a missing non-zip path also
-        // yields ("", "") rather than passing through.
+        // The existence check runs before isZipArchive, so a missing path yields ("", "") whatever
+        // its extension, rather than passing through. Directories exist too and get past this
+        // check; isZipArchive sorts them out below.
         val zipFile = File(input.second).takeIf(File::exists)
         if(zipFile == null) {
             Timber.i("File($input) does not exist")
@@ -35,13 +40,15 @@
         }
         Timber.i("ready to decompress $input")
 
+        // Decided once, outside the retry and its failure handling: an input that is not an
+        // archive must never be reported as broken or deleted.
+        if (!isZipArchive(input.second, zipFile)) {
+            Timber.d("decompress not zip files, return:${input.second}")
+            return input
+        }
+
         try {
             return RetryRunner.retry("compressor.decompress") {
-                if (!input.second.endsWith(".zip")) {
-                    Timber.d("decompress not zip files, return:${input.second}")
-                    return@retry input
-                }
-
                 input.first to compressor.decompress(input.second)
             } as Pair<String, String>
         } catch (e: CancellationException) {
@@ -63,4 +70,16 @@
         }
 
     }
+
+    /**
+     * Tells whether an existing input has to be unpacked. [path] is the path as it came in and
+     * [file] is the same path as a file. A directory is never an archive, even if its name ends
+     * in .zip.
+     */
+    private fun isZipArchive(path: String, file: File): Boolean {
+        if (file.isDirectory) {
+            return false
+        }
+        return path.endsWith(ZIP_SUFFIX, ignoreCase = true)
+    }
 }
